Pairing a scanner can report success even when the new session never reaches storage. The session is queued with a fire-and-forget preference write, so the scanner UI moves on as if it were paired, and after a restart the device may come up unpaired with the one-time pair token already spent. Pairing should report success only once the session is confirmed saved. A failed save should come back as its own failure reason, and should not leave the half-written value behind for the rest of the app to read. The session object should also not be built from a reply that fails validation.

Right now the last step of `m` is one crammed line. It opens an editor on the `SharedPreferences` held by the inner wrapper, fills a `JSONObject` with the seven session fields, calls `putString("session", ...)`, then `apply()`, and returns `new PairResult(true, session, null, 4)`. The comment above it says this plainly: `apply` queues the write, so success is returned without waiting for disk. Whatever happens to that write later, the caller has already been told the pairing worked.

This matters more here than for an ordinary setting. The claim on the server has already happened by the time we write. The `claim_scanner_pair_token` RPC has accepted the token and handed back a session. If the local write is lost, the scanner has no session, and most likely the same pair token cannot be claimed a second time. The user then has to produce a fresh token. Meanwhile the UI was told everything was fine, so nobody knows to do that until scanning fails.

The fix is to use `commit()` and look at its boolean. Blocking here is fine. The only construction of this continuation I know of runs it inside `withContext(Dispatchers.IO, ...)`, so `m` already runs off the main thread and can wait for the disk write. I prefer this to adding a listener or re-reading the key afterwards. `commit()` is the platform's own way of reporting the outcome of exactly this write. A re-read would only show the in-memory copy, which is the wrong thing to check.

That in-memory copy is the one subtle point. In the usual Android implementation, a failed `commit()` has most likely already updated the in-memory map before the disk write fails. Other readers in this process would then see a session that the pairing call reported as not saved. So on failure I read back what was stored under `session` before the write. If there was a value, I put it back. If there was none, I remove the key. I do that restore with `apply()`. If the disk just refused a commit, a second synchronous attempt is unlikely to help, and the thing that matters is the in-memory view. Any earlier valid session on disk was never overwritten, because that write failed, so restoring it in memory keeps the process consistent with the disk.

The failed save needs its own reason code. I use `session_not_saved` with mask 2, like the other failures in this method: success flag false, session null, reason kept. Existing reasons keep their text and their order of checks. `cloud_not_configured`, `empty_response`, the server's passthrough reason or `pair_failed`, `missing_event`, `missing_gate` and `invalid_session_payload` are all untouched. The success result stays `PairResult(true, session, null, 4)`.

While I am restructuring this tail, I also move the validity check ahead of building the `ScannerSession`. Today the session object is created, and only then are token, event id and gate id tested with `Z3.k_2.i`. The comment has to explain that the object is simply dropped. Checking first is the natural order. It also means `wrapper.getDeviceId()` is only fetched for the stored session once the payload has passed. The device id was already read once for the request, so nothing the caller sees changes. The result for an invalid payload stays `invalid_session_payload` with mask 2.

The JSON shape written under `session` must not change, because saved data and whatever reads it back depend on it. I move the seven `put` calls into a small static helper, `sessionJson`, with the same keys: `sessionToken`, `eventId`, `eventName`, `gateId`, `gateName`, `expiresAt`, `deviceId`. The values and order are the same as today. `JSONObject.put` declares `JSONException`, so the helper declares it too and needs an import. At the call site it is still covered by the existing catch-and-`rethrow`, so an unexpected JSON error still leaves `m` unchanged, as the class comment promises. The write and rollback go into a second helper, `storeSession`, which takes the preferences and the JSON string and returns whether the commit succeeded.

Here is a concrete case. Take a reply with `ok` true, `sessionToken` "abc", event `{"id":"e1","name":"Hall"}`, gate `{"id":"g1","name":"North"}` and some `sessionExpiresAt`, where the commit returns false. Today that gives `PairResult(true, session, null, 4)`, and the preferences hold the new session in memory. With the change it gives `PairResult(false, null, "session_not_saved", 2)`, and `getString("session", null)` returns whatever was there before, or null if the device was never paired. When the commit returns true, both versions give `PairResult(true, session, null, 4)` with the same JSON stored.

A second case is a reply whose `sessionToken` fails the `Z3.k_2.i` test. Both before and after, the result is `invalid_session_payload` and nothing is written. The only differences are that no `ScannerSession` is constructed first and `wrapper.getDeviceId()` is not called a second time.

A few comments go stale and need fixing. The file header describes "the preference write" and should now say that its outcome is checked, so success means the session is on disk. The javadoc on `repository` says the inner target is where a successful pairing "is written to". It should say the session is committed there. The comment before the save must drop the "returns without waiting for disk" explanation and describe the commit, the rollback and the new reason. The comment about building the object before checking is replaced by one describing the new order. The remark next to the `optString` calls about the validity check "further down" is still true, so it stays.

Callers of `PairResult` probably map reason codes to messages. A new code most likely falls through to a generic failure message there, which is acceptable, but it still has to be checked. The constructor signature, the `f`/`i` plumbing and the request body (`raw_pair_token`, `device_identifier`, `device_name` with the fallback label) are not touched.

A test should use a fake `SharedPreferences` whose editor's `commit()` returns false. It should assert that the result is `session_not_saved` with a null session. In one variant it should assert that a previously stored session string is still returned afterwards, and in another that the key is absent when nothing was stored before. A passing commit should still give the success result and exactly the seven-field JSON. An invalid payload should leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Claims a scanner pairing token at the backend and, on success, saves the returned session on the
  * device. m runs the steps in order: configuration check, request built from the token, device id
  * and name, the claim_scanner_pair_token RPC, checks on the reply, extraction of the session
- * fields, a final validity check and the preference write. Every expected failure comes back as a
+ * fields, a final validity check and a synchronous preference write whose outcome is checked, so
+ * success is only reported once the session is on disk. Every expected failure comes back as a
  * PairResult with a reason code instead of an exception. Unexpected errors are rethrown unchanged.
  */
 package app.scanner;
@@ -17,12 +18,14 @@
 
 import app.camera.CameraWrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClaimPairContinuation extends j_2 implements Q3.e_2 {
     /**
      * repository.target is itself a CameraWrapper, and that wrapper's own target is the
-     * SharedPreferences a successful pairing is written to.
+     * SharedPreferences a successful pairing is committed to. A pairing reported as successful has
+     * always been confirmed written there.
      */
     public final CameraWrapper repository;
     public final String pairToken;
@@ -87,19 +90,54 @@
             i_2.d(gateName, "optString(...)");
             String expiresAt = object3.optString("sessionExpiresAt");
             i_2.d(expiresAt, "optString(...)");
+            // Token, event id and gate id are checked before any session object exists; if any one
+            // fails the Z3.k_2.i test nothing is built and nothing is stored.
+            if (Z3.k_2.i(sessionToken) || Z3.k_2.i(eventId) || Z3.k_2.i(gateId)) return new PairResult(false, null, "invalid_session_payload", 2);
             CameraWrapper wrapper = (CameraWrapper) camera.target;
             String deviceId = wrapper.getDeviceId();
             ScannerSession session = new ScannerSession(sessionToken, eventId, eventName, gateId, gateName, expiresAt, deviceId);
-            // The session object is built before token, event id and gate id are checked; if any
-            // one fails the Z3.k_2.i test the object is dropped and nothing is stored.
-            if (Z3.k_2.i(sessionToken) || Z3.k_2.i(eventId) || Z3.k_2.i(gateId)) return new PairResult(false, null, "invalid_session_payload", 2);
             // Only a validated session is written, as JSON under the key session using the seven
-            // field names set here. apply queues the write, so the success result returns without
-            // waiting for disk. Mask 4 drops the reason.
-            SharedPreferences.Editor editor = ((SharedPreferences)wrapper.target).edit(); JSONObject object6 = new JSONObject(); object6.put("sessionToken", sessionToken); object6.put("eventId", eventId); object6.put("eventName", eventName); object6.put("gateId", gateId); object6.put("gateName", gateName); object6.put("expiresAt", expiresAt); object6.put("deviceId", deviceId); editor.putString("session", object6.toString()).apply(); return new PairResult(true, session, null, 4);
+            // field names set in sessionJson. The write is committed synchronously; the caller runs
+            // this on the IO dispatcher, so waiting for disk is acceptable. If the write is not
+            // confirmed, the previous value is put back and session_not_saved is returned with
+            // mask 2, keeping the reason. Mask 4 on success drops the reason.
+            String json = sessionJson(sessionToken, eventId, eventName, gateId, gateName, expiresAt, deviceId).toString();
+            if (!storeSession((SharedPreferences) wrapper.target, json)) return new PairResult(false, null, "session_not_saved", 2);
+            return new PairResult(true, session, null, 4);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the stored form of a session with the seven field names saved data relies on.
+     */
+    private static JSONObject sessionJson(String sessionToken, String eventId, String eventName, String gateId, String gateName, String expiresAt, String deviceId) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("sessionToken", sessionToken);
+        object.put("eventId", eventId);
+        object.put("eventName", eventName);
+        object.put("gateId", gateId);
+        object.put("gateName", gateName);
+        object.put("expiresAt", expiresAt);
+        object.put("deviceId", deviceId);
+        return object;
+    }
+
+    /**
+     * Writes the session JSON under the key session with commit, which waits for the disk write and
+     * reports whether it succeeded. A failed commit can still leave the new value in the in-memory
+     * copy of the preferences, so the value read before the write is restored, or the key removed
+     * when there was none, and readers in this process do not see a session that was never
+     * confirmed.
+     */
+    private static boolean storeSession(SharedPreferences preferences, String json) {
+        String previous = preferences.getString("session", null);
+        if (preferences.edit().putString("session", json).commit()) return true;
+        SharedPreferences.Editor rollback = preferences.edit();
+        if (previous == null) rollback.remove("session"); else rollback.putString("session", previous);
+        rollback.apply();
+        return false;
     }
 
     /**
